The refusal tests in `ProfileTest` promise more than they check. `aMissingFirstNameIsRefused` says nothing is sent, but it only looks at the stored first name, tries only a blank space, and never shows that the missing name is the reason for the refusal. `aBadMobileIsRefused` never looks at the stored customer and ends on an assertion that the JVM can switch off. The mobile change tests would also pass if the number changed before its code was typed. These tests should fail when a refused or unconfirmed change reaches the customer's record, and should show that corrected input is accepted.

The weak point is what each test reads after the screen refuses something. In `aMissingFirstNameIsRefused`, the first name becomes a single space, Save is clicked, the test waits for the `required_fields` toast, and then it checks that `stored()["first_name"]` is still "Nora". The comment above it says that nothing is sent, but one unchanged field does not show that.

Suppose the screen shows the toast and still sends the form. If the server rejects a blank name by itself, the stored name stays "Nora" and the test passes. If the server keeps the old name but takes the other fields, the test passes again, because it reads no other field. Nothing else on the form is edited either, so a wrongly sent form has no other edit in it that could give it away.

The cause of the refusal is also unproven. The toast says that required fields are missing, but the test never shows that the first name is the missing one. If the screen demanded something else that a new customer lacks, such as a gender, the same toast would appear with a perfectly good name. The test therefore needs a counterpart in which only the name is put right and the save goes through.

To make a leak noticeable, I fill in the birthday and the gender before blanking the name, and I compare a set of stored fields from before with the same fields afterwards. The birthday test already drives the date dialog and the gender sheet, so I move those steps into `pickBirthday` and `pickFemale` and use them in both tests. The check on the label of the female option moves into `pickFemale`, so the birthday test keeps it. `pickBirthday` takes the month as people write it and subtracts one for `updateDate`, so the birthday test passes 1990, 1, 15 and still expects "1990-01-15".

For the comparison I considered setting the whole object from `stored()` against an earlier copy. That would be the strictest form, but it would also fail on any field that the server changes on its own, such as a timestamp, if there is one. `saved()` therefore picks the names, birthday, gender, avatar and mobile. These are the details that the profile tests are about, and a failure prints both maps, which makes the differing field easy to find.

Take the birthday 20 May 1992, the gender female and a first name of one space. If the screen sent this form and the server took everything except the name, the present assertion would compare "Nora" with "Nora" and pass. With the new lines, the earlier map lacks the picked birthday, the later map holds "1992-05-20", and `assertEquals(before, saved())` fails. When the screen refuses properly, both maps are equal and the test moves on.

The single space is also not the most ordinary way to lose a name. A customer who clears the field leaves an empty string, and a check that handles only one of the two forms could go unnoticed. I run the refusal for both "" and " ". Since `toast()` returns the latest toast, the message from the first round would satisfy the wait in the second round even if the second click did nothing. `ShadowToast.reset()` at the start of each round removes that possibility.

After the two refusals, the test types a real first name, saves again and waits until the server holds it. It then expects "1992-05-20" and "female" in the record. This shows that the missing name was the only obstacle, that the form keeps the other edits through a refusal, and that the birthday and gender really travel with a save. Without that last point, the unchanged map could mean merely that the edits were never part of the request. This step assumes that a photo is optional, which is probably so but still has to be checked by running the test.

`aBadMobileIsRefused` has a similar gap. It types "abc", waits for `incorrect_mobile` and checks that the update screen is still on show, but it never reads the customer. Its last check uses Kotlin's `assert`, which throws only when JVM assertions are enabled, so in a run without them a wrong screen would go unnoticed. `assertTrue` from JUnit always counts. I keep the same condition and add the comparison of the stored details.

That test also gains a continuation: a proper number, "500000089", replaces "abc" on the same screen, and the verification screen must follow. Repeating the typing and clicking inline would duplicate the end of `typeMobile`, so those steps become `sendCodeTo`, which `typeMobile` calls itself. `typeMobile` still returns the update screen, and that return value is what the continuation needs. The stored details are compared once more there, because sending a code must not yet change the number.

The same rule belongs in `confirmNewMobile`. Today it waits for the verification screen, types "1234", submits, and waits until the stored mobile equals the new one. If the server already took "500000084" when the code was requested, every one of those waits would still succeed, although the code would have decided nothing. Comparing `saved()` while the verification screen is open, before the pin is entered, catches this. Since the helper serves both the settings tab and the restaurant menu, both routes get the check.

One limit remains. `saved()` asks the server once, right after the toast or the new screen appears, so a request that is still on its way at that moment could escape the comparison. Counting requests at the server would close that gap, but it needs support outside this test class, and a fixed pause would only make the tests slower without making them certain. I accept this, because an unwanted change now has several fields in which to show itself, whereas before the name was the only one read, and the bad mobile test read none.

@@ -22,6 +22,7 @@
 import com.elmerio.features.store.settings.SettingsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,20 +79,34 @@
 
     private fun toast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
+    /** The customer's details as the stand-in holds them, to compare before and after. */
+    private fun saved() = stored().let { user ->
+        listOf("first_name", "last_name", "birthday", "gender", "avatar", "mobile").associateWith { user[it] }
+    }
+
+    private fun pickBirthday(screen: ProfileFragment, year: Int, month: Int, day: Int) {
+        screen.binding!!.etBirthDate.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month - 1, day) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun pickFemale(screen: ProfileFragment) {
+        screen.binding!!.tvGender.performClick()
+        waitUntil { screen.childFragmentManager.findFragmentByTag("SelectGenderBottomSheetFragment")?.view != null }
+        val sheet = screen.childFragmentManager.findFragmentByTag("SelectGenderBottomSheetFragment") as DialogFragment
+        val female = sheet.requireView().findViewById<TextView>(R.id.female_check)
+        assertEquals(words.pages.profile["female"], female.text.toString())
+        female.performClick()
+    }
+
     /** Job: edit birthday, gender and photo - each is picked as the screen offers it and saved with the profile. */
     @Test
     fun birthdayGenderAndPhotoAreSaved() {
         val screen = openProfile("500000081")
         val b = screen.binding!!
         assertEquals(words.pages.profile["birthday"], b.etBirthDate.hint.toString())
-        b.etBirthDate.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 0, 15) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        b.tvGender.performClick()
-        waitUntil { screen.childFragmentManager.findFragmentByTag("SelectGenderBottomSheetFragment")?.view != null }
-        assertEquals(words.pages.profile["female"], (screen.childFragmentManager.findFragmentByTag("SelectGenderBottomSheetFragment") as DialogFragment).requireView().findViewById<TextView>(R.id.female_check).text.toString())
-        (screen.childFragmentManager.findFragmentByTag("SelectGenderBottomSheetFragment") as DialogFragment)
-            .requireView().findViewById<TextView>(R.id.female_check).performClick()
+        pickBirthday(screen, 1990, 1, 15)
+        pickFemale(screen)
         // The gallery is a device: it hands back a picked image's address, as the screen's launcher receives it.
         b.ivEditImage.performClick()
         val picked = Uri.parse("content://media/external/images/media/7")
@@ -119,16 +134,30 @@
         ReflectionHelpers.getField<ActivityController<*>>(shadowOf(rebuilt), "controller").close()
     }
 
-    /** Rule: saving without a first name is refused with required_fields and nothing is sent. */
+    /** Rule: saving without a first name is refused with required_fields and nothing is sent, the other edits included; with a name again they are saved. */
     @Test
     fun aMissingFirstNameIsRefused() {
         val screen = openProfile("500000082")
         assertEquals(words.common.elements["first_name"], screen.binding!!.etFirstName.hint.toString())
-        screen.binding!!.etFirstName.text = " "
         assertEquals(words.common.elements["save"], screen.binding!!.btnSave.text)
+        val before = saved()
+        pickBirthday(screen, 1992, 5, 20)
+        pickFemale(screen)
+        for (missing in listOf("", " ")) {
+            // The toast of one round must not pass for the next one's.
+            ShadowToast.reset()
+            screen.binding!!.etFirstName.text = missing
+            screen.binding!!.btnSave.performClick()
+            waitUntil { toast() == words.common.messages["required_fields"] }
+            assertEquals("Nora", stored()["first_name"].asString)
+            assertEquals(before, saved())
+        }
+        // Only the name was missing: with one, the same form goes through.
+        screen.binding!!.etFirstName.text = "Huda"
         screen.binding!!.btnSave.performClick()
-        waitUntil { toast() == words.common.messages["required_fields"] }
-        assertEquals("Nora", stored()["first_name"].asString)
+        waitUntil { stored()["first_name"].asString == "Huda" }
+        assertEquals("1992-05-20", stored()["birthday"].asString)
+        assertEquals("female", stored()["gender"].asString)
     }
 
     private fun typeMobile(screen: ProfileFragment, mobile: String): UpdateUserInfoFragment {
@@ -137,10 +166,14 @@
         waitUntil { shown() is UpdateUserInfoFragment }
         val update = shown() as UpdateUserInfoFragment
         assertEquals(words.common.elements["mobile"], update.requireView().findViewById<PhoneNumberView>(R.id.mobile_input).binding!!.etPhone.hint.toString())
+        sendCodeTo(update, mobile)
+        return update
+    }
+
+    private fun sendCodeTo(update: UpdateUserInfoFragment, mobile: String) {
         update.requireView().findViewById<PhoneNumberView>(R.id.mobile_input).binding!!.etPhone.setText(mobile)
         assertEquals(words.mobileApp.strings["send_code"], update.binding!!.verificationButton.text)
         update.requireView().findViewById<android.view.View>(R.id.verification_button).performClick()
-        return update
     }
 
     /** Job: change the mobile - the new number gets a code, and the code typed on the verification screen makes it the customer's; the profile shows it. */
@@ -152,8 +185,11 @@
     fun aNewMobileIsConfirmedFromTheMenuSettings() = confirmNewMobile(openProfile("500000086", restaurant = true), "500000087")
 
     private fun confirmNewMobile(profile: ProfileFragment, mobile: String) {
+        val before = saved()
         typeMobile(profile, mobile)
         waitUntil { shown() is VerificationFragment }
+        // Until its code is typed, the new number is not the customer's.
+        assertEquals(before, saved())
         val verification = shown() as VerificationFragment
         verification.binding!!.pinView.setText("1234")
         assertEquals(words.mobileApp.strings["verify"], verification.binding!!.submitButton.text)
@@ -162,11 +198,17 @@
         waitUntil { (shown() as? ProfileFragment)?.binding?.etPhone?.text?.toString() == mobile }
     }
 
-    /** Rule: a number that is not a phone number is refused with incorrect_mobile. */
+    /** Rule: a number that is not a phone number is refused with incorrect_mobile and changes nothing; a proper one typed in its place gets its code. */
     @Test
     fun aBadMobileIsRefused() {
-        typeMobile(openProfile("500000085"), "abc")
+        val profile = openProfile("500000085")
+        val before = saved()
+        val update = typeMobile(profile, "abc")
         waitUntil { toast() == words.mobileApp.strings["incorrect_mobile"] }
-        assert(shown() is UpdateUserInfoFragment)
+        assertTrue(shown() is UpdateUserInfoFragment)
+        assertEquals(before, saved())
+        sendCodeTo(update, "500000089")
+        waitUntil { shown() is VerificationFragment }
+        assertEquals(before, saved())
     }
 }
